The sign-up screen repeats the same logic in several places. Both ways of leaving it (the back arrow and the system back key) carry their own copy of the return-to-home handling. The three post-sign-up destinations each build and start their own intent. The two agreement links are near-identical blocks. Eight special phone numbers are checked one by one. The link colouring also rests on hand-counted character offsets that silently break if the wording changes. Please consolidate this without changing what users see, what is sent to the server, or where each path leads.

The screen has grown by copying code, and each copy now has to be kept in step with the others by hand. The clearest case is leaving the screen. The backSignUp click listener hides the keyboard and then runs a block that checks UserModel.getInstance().isFromHome. If the flag is set, the block clears it, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finally calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same block almost word for word. Its own comment admits this: it "uses the same one-shot isFromHome handling as the back button". Any change to that one-shot rule has to be made twice, and the two copies already differ in how they name the context (SignUpActivity.this versus this).

I want one private method on the activity that holds that block, including the trailing finish(). Both callers keep what is specific to them. The click listener still hides the soft keyboard first. onBackPressed still calls super.onBackPressed() first. Each then calls the shared method. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing activity, just as the unqualified finish() and startActivity() already do, so nothing changes about which object acts. Inside the activity method, this is the activity, so new Intent(this, HomeActivity.class) is equivalent to the SignUpActivity.this form it replaces. The explanatory comment about isFromHome being one-shot moves onto the new method so it still sits next to the code it describes.

The phone handling in signUpMethod is the second spot. After stripping parentheses and the dash, the code compares onlyMobileNo against eight literal numbers, 9000000001 through 9000000008, with eight chained equalsIgnoreCase calls. Matches get the "91" prefix and everything else gets "1". The comparison is spread over four lines of ||. It is easy to mistype one digit in one of them, and adding a number means editing the condition itself. I want the numbers listed once as a static final List<String> built with Arrays.asList, and the condition reduced to a contains call. That needs imports for java.util.Arrays and java.util.List beside the existing HashMap import.

A reader might worry about equalsIgnoreCase versus equals. contains uses equals. Every entry in the list is made only of digits, and digits have no case, so any string that equalsIgnoreCase-matches one of them also equals-matches it, and vice versa. The result is the same for every possible input. Two inputs show this. With the field showing (900)000-0001, the strip gives 9000000001. It matches today's first comparison and will be found by contains, so "919000000001" is sent either way. With (555)123-4567, the strip gives 5551234567, which matches nothing in either form, so "15551234567" is sent either way. The existing comment about which numbers get the India code stays and moves to a doc comment on the list, with the short inline one kept at the check.

The third spot is the routing after a successful sign-up. The three branches (isFromSearchMeLocationAdapter, then UserModel.getInstance().isFromDeeplink, then the fallback) each declare their own Intent, call startActivity(intent) and call finish(). Only the first branch also sets loginFromModelHand and adds the "headerText" extra with "Back to Home". I keep the branch structure so the priority order stays visible and the comment above it stays true. Each branch now only builds its intent, and the branch-specific work stays where it is. A single startActivity(intent) and finish() follow the if chain. I considered choosing a Class<?> in the branches and building the intent once afterwards. That would need a second test of isFromSearchMeLocationAdapter to add the header extra, which reintroduces the very kind of repetition I am removing. Assigning a shared Intent variable in each branch avoids that. The order of effects is unchanged. loginFromModelHand is still set before the location screen starts, and the toast, preference writes, getUserDetail and postDeviceToken calls above the chain are untouched.

The fourth and largest spot is customTextView. It builds the agreement line with two anonymous ClickableSpan classes that differ only in the link text, the URL field read from UserModel, the title extra and the requestFor value (1 or 2). Both compute their start as spanTxt.length() minus the length of a string literal that has to match what was just appended, so each link text is written twice. I want a helper that appends a link and attaches its ClickableSpan in one go, recording the start as the builder's length before the append. That makes the subtraction and the duplicated literal unnecessary.

One detail of the present code matters here. The URL is read inside onClick, at tap time, not when the span is built. If termsUrl or privacyUrl are filled in by a network call that finishes after the screen opens, which is probably the case, passing the URL as a parameter would freeze the value seen in onCreate. That would be a behaviour change. So the helper takes the title and requestFor, and the click handler picks UserModel.getInstance().termsUrl when requestFor is 1 and privacyUrl otherwise. The lookup stays as lazy as it is today. The intent carries the same three extras with the same keys and values as before, so TermsAndConditionActivity sees no difference.

The colouring is where the hand-counted numbers live. Today one ForegroundColorSpan runs from fixed index 38 to the end of the text as it stands after " and " is appended. A second runs from fixed index 54 to the final end. The prefix is 38 characters, and "Terms & Conditions" is 18 characters, so that link occupies 38 to 56 and " and " occupies 56 to 61. The first span therefore covers 38 to 61. The second starts at 54, two characters inside the terms link, and runs through the privacy link. Together they make everything from 38 to the end black, with an odd overlap that no longer reflects the comment's intent. If the prefix wording changed by even one character, both numbers would be wrong, and part of a link could be left in the link colour, or part of the prefix could turn black.

I want the start taken from spanTxt.length() right after the prefix is built, and a single ForegroundColorSpan from there to the end. It is laid after both ClickableSpans, just as each of today's colour spans is laid after the clickable span for the text it covers. So the black colour should still take precedence over the link colour exactly as it does now. The characters that end up black are the same, positions 38 through the end, and the prefix keeps the view's own colour. The comments that describe the fixed 38 and 54 offsets become false, so I replace them with one that says the colouring starts where the first link starts. The movement-method comment stays as it is.

I am deliberately leaving the validation chain in signUpMethod alone. It also repeats Toast.makeText four times, but each branch carries a distinct message and the order of the checks is documented behaviour. Folding it into a table would not make it clearer, and wrapping Toast in a helper is a generic convenience rather than something this screen needs. The TextWatcher and alreadySignupAlert have no duplication worth touching.

Nothing here changes a name that other code relies on. LoginActivity and SearchElnoTorLocationAdapter only start this activity with an explicit intent and still get the same screen. The mobile and isFromSearchMeLocationAdapter extras are read the same way. The request map sent through sigUpMethod keeps the same four keys and values. No preference key, intent extra or server field is renamed.

A test should pin down four things. First, the mobile value posted for a number in the special list and for one outside it: "919000000001" for (900)000-0001 and "15551234567" for (555)123-4567. Second, that pressing the back arrow and pressing the system back key with isFromHome set both clear the flag, start HomeActivity with the clear-task flags and finish. Third, that both gestures only finish when the flag is not set. Fourth, on the agreement line, that the ClickableSpans cover exactly the two link texts, that tapping each starts TermsAndConditionActivity with requestFor 1 or 2, the matching title and the current URL, and that the black ForegroundColorSpan begins at the end of the prefix and reaches the end of the text.

@@ -35,7 +35,9 @@
 import com.elnotor.model.UserModel;
 import com.elnotor.model.UsersModel.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,12 @@
      */
     private String output = "";
     private String TAG = "SignUp";
+    /**
+     * Numbers that get the India country code when sent; every other number gets the US one.
+     */
+    private static final List<String> INDIA_CODE_NUMBERS = Arrays.asList(
+            "9000000001", "9000000002", "9000000003", "9000000004",
+            "9000000005", "9000000006", "9000000007", "9000000008");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,7 @@
             @Override
             public void onClick(View v) {
                 Utility.hideSoftKeyboard(SignUpActivity.this);
-                // isFromHome is a one-shot flag: when set, it is cleared and Home is restarted as
-                // the only task before this screen finishes.
-                if (UserModel.getInstance().isFromHome) {
-                    UserModel.getInstance().isFromHome = false;
-                    Intent intent = new Intent(SignUpActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                leaveSignUp();
 
             }
         });
@@ -140,10 +140,7 @@
             // becomes 5551234567 and is sent as 15551234567.
             String onlyMobileNo = binding.singUpPhone.getText().toString().trim().replaceAll("[)(-]", "");
             // These numbers get the India country code, all others the US one
-            if (onlyMobileNo.equalsIgnoreCase("9000000001") || onlyMobileNo.equalsIgnoreCase("9000000002")
-                    || onlyMobileNo.equalsIgnoreCase("9000000003") || onlyMobileNo.equalsIgnoreCase("9000000004")
-                    || onlyMobileNo.equalsIgnoreCase("9000000005") || onlyMobileNo.equalsIgnoreCase("9000000006")
-                    || onlyMobileNo.equalsIgnoreCase("9000000007") || onlyMobileNo.equalsIgnoreCase("9000000008"))
+            if (INDIA_CODE_NUMBERS.contains(onlyMobileNo))
                 strMobile = "91" + onlyMobileNo;
             else
                 strMobile = "1" + onlyMobileNo;
@@ -177,21 +174,18 @@
                             // opened from it, the salon detail for a deep link, otherwise the
                             // dashboard. Setting loginFromModelHand makes the list's back button
                             // and back key lead to the dashboard.
+                            Intent intent;
                             if (isFromSearchMeLocationAdapter) {
                                 UserModel.getInstance().loginFromModelHand = true;
-                                Intent intent = new Intent(SignUpActivity.this, SearchElnoTorLocationActivity.class);
+                                intent = new Intent(SignUpActivity.this, SearchElnoTorLocationActivity.class);
                                 intent.putExtra("headerText", "Back to Home");
-                                startActivity(intent);
-                                finish();
                             } else if (UserModel.getInstance().isFromDeeplink) {
-                                Intent intent = new Intent(SignUpActivity.this, SalonDetailActivity.class);
-                                startActivity(intent);
-                                finish();
+                                intent = new Intent(SignUpActivity.this, SalonDetailActivity.class);
                             } else {
-                                Intent intent = new Intent(SignUpActivity.this, PolishDashBoardActivity.class);
-                                startActivity(intent);
-                                finish();
+                                intent = new Intent(SignUpActivity.this, PolishDashBoardActivity.class);
                             }
+                            startActivity(intent);
+                            finish();
                         } else {
                             // With status false, the server's message is shown with an option to
                             // log in.
@@ -216,46 +210,43 @@
      * @param view send the component.
      */
     private void customTextView(TextView view) {
-        // The prefix is 38 characters long, so Terms & Conditions starts at index 38. Each link
-        // covers the text just appended, located by subtracting its length from the builder's
-        // length.
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
                 "By continuing, I agree to Polish Me’s ");
-        spanTxt.append("Terms & Conditions");
+        // Everything from the start of the first link to the end is colored black; the prefix
+        // keeps the view's own color.
+        int blackStart = spanTxt.length();
+        appendLink(spanTxt, "Terms & Conditions", 1);
+        spanTxt.append(" and ");
+        appendLink(spanTxt, "Privacy Policy", 2);
+        spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), blackStart, spanTxt.length(), 0);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends a tappable link that opens TermsAndConditionActivity.
+     *
+     * @param spanTxt    the text being built.
+     * @param title      the link text, also sent as the page title.
+     * @param requestFor 1 for the terms page and 2 for the privacy page.
+     */
+    private void appendLink(SpannableStringBuilder spanTxt, final String title, final int requestFor) {
+        int start = spanTxt.length();
+        spanTxt.append(title);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The URL is read at tap time, so a value set after this screen opened is used.
                 Intent intent = new Intent(mContext, TermsAndConditionActivity.class);
-                intent.putExtra("URL", UserModel.getInstance().termsUrl);
-                intent.putExtra("title", "Terms & Conditions");
-                // requestFor is 1 for the terms page and 2 for the privacy page.
-                intent.putExtra("requestFor", 1);
+                intent.putExtra("URL", requestFor == 1 ? UserModel.getInstance().termsUrl
+                        : UserModel.getInstance().privacyUrl);
+                intent.putExtra("title", title);
+                intent.putExtra("requestFor", requestFor);
                 startActivity(intent);
 
             }
-        }, spanTxt.length() - "Terms & Conditions".length(), spanTxt.length(), 0);
-        spanTxt.append(" and ");
-        // Colors black from index 38 to the current end, which covers Terms & Conditions and " and
-        // ".
-        spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), 38, spanTxt.length(), 0);
-        spanTxt.append("Privacy Policy");
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, TermsAndConditionActivity.class);
-                intent.putExtra("URL", UserModel.getInstance().privacyUrl);
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("requestFor", 2);
-                startActivity(intent);
-
-            }
-        }, spanTxt.length() - "Privacy Policy".length(), spanTxt.length(), 0);
-        // Colors black from fixed index 54 to the end, which includes Privacy Policy. Both fixed
-        // offsets depend on the exact prefix and link texts above.
-        spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), 54, spanTxt.length(), 0);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        }, start, spanTxt.length(), 0);
     }
 
     @Override
@@ -342,8 +333,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        // Uses the same one-shot isFromHome handling as the back button.
+        leaveSignUp();
+    }
+
+    /**
+     * Leaves this screen, used by both the back button and the back key. isFromHome is a one-shot
+     * flag: when set, it is cleared and Home is restarted as the only task before this screen
+     * finishes.
+     */
+    private void leaveSignUp() {
         if (UserModel.getInstance().isFromHome) {
             UserModel.getInstance().isFromHome = false;
             Intent intent = new Intent(this, HomeActivity.class);
@@ -351,6 +349,5 @@
             startActivity(intent);
         }
         finish();
-
     }
 }
